Dispatching through the flow path loses or mangles events in several edge cases. If an animation event has no JSON, it is stored and then silently dropped: neither a Task nor the delegate ever sees it. If it has no usable "type", a Task with an empty name is started. When a Task is ready, a missing step selector or a null neighbour list crashes the merge. A null first neighbour suppresses both neighbours, and a Task without a current step yields an event with no widget. A template version with stray whitespace also disables the flow path. Every malformed case should degrade gracefully, as if the flow path were not used.

The dispatcher sends an animation event through a flow Task only when isVersionSupported passes. Otherwise it hands the event straight to the delegate. Once sendRequest is entered, the delegate is reached only through the Task calling back into the shared RequestTask. So any event that sendRequest does not turn into a started Task is lost. Nothing else will ever deliver it.

That is exactly what happens today with an event whose getEvent() is null. sendRequest first writes the event, listener and tag into the shared task. It then reads the JSON, sees null and returns. No Task starts, nothing is forwarded, and the caller gets no signal. Worse, the shared task now holds this dead event. If a Task from an earlier dispatch becomes ready afterwards, executeRequest merges the wrong event and calls back the wrong listener.

The missing-type case is close to it. optString("type") gives an empty string, and that string becomes the Task name. Take an event whose JSON is {"speed":"2"}. Today the task stores it and a TaskBuilder named "" is built and started. A flow with an empty name probably resolves to nothing, so this event is most likely lost too. A null event argument fails even earlier, with a NullPointerException from request.getEvent(). By contrast, the direct path would have passed it on to the delegate untouched.

The consistent answer is to treat all of these as events the flow cannot handle and fall back to forwardToDelegate. dispatchAnimation already does this when the version check fails, so a malformed event ends up where it would have gone without the flow path. I am putting the decision in one small helper that returns the type, or null when the event, its JSON or a non-blank type is missing. sendRequest then asks it before touching the shared task. The type that goes into TaskBuilder is the raw string, not a trimmed one, so valid names reach the flow exactly as before. The comment that said values are stored before the null check becomes false, and it is replaced.

I considered keeping the early return and only skipping the store. That still drops the event, which is the real defect. Forwarding is the only option that gives the delegate a chance to animate, and the delegate already copes with whatever the direct path hands it.

On the ready side, executeRequest calls request.setCallback unconditionally, so a null Task from onReady would throw. I fold that into the existing paused check: with no Task there is nothing to attach a callback to.

buildMergedRequest has the most fragile spots. SelectorRegistry.INSTANCE.get may return null for an unknown selector key. getNext and getPrevious may return null lists. Either case throws today in the middle of a flow callback. I am treating a missing selector as "no neighbours": the merged event keeps its current step and is returned. A null list is treated like an empty one.

The neighbour choice itself is odd. Only the first entry of each list is used, and if that entry is null the method returns immediately. For a next list of [null, B], today's result has neither a next nor a previous event, because the early return also skips the previous lookup. That comment already admits the skip. After the change, the first non-null entry is taken, so B becomes the next event and the previous side is still looked up independently. I am writing this as a small firstStep helper. The duplicated construction of a neighbour WidgetEvent becomes a second helper, which keeps the two sides identical. Both neighbours still get the widget and the JSON built from their step, as before.

The last gap in the merge is a Task with no current step. buildRequestJson returns an empty object for a null step and, as the existing comment notes, does not set the widget on dst. The merged event therefore replaces the stored one with an event that has no widget and empty JSON, and that is what the delegate would receive. Returning source unchanged matches what the method already does when either argument or the widget is null, and it keeps the event the caller actually sent. I place the check before setEventType, so an unneeded dst is not filled in. With the step known to be non-null, the comment about buildRequestJson setting the widget is reworded. The javadoc now lists this case alongside the other "returns source unchanged" conditions.

The version check is the last edge. The version comes from the parsed template. A value like "3 " or " 3.1" splits into a major part with whitespace in it. ValueParser.parseInt probably does not trim, so it falls back to 0 and the flow path is disabled for a template that is clearly version 3. Trimming the version before splitting fixes this without loosening anything else. "3", "3.1" and "10" still pass. "2.9" still fails, and an empty version still parses to the default 0 as it does today. I am also restructuring the method so that enabled, version and config are checked up front, and the javadoc examples are extended with a whitespace case.

Some things stay as they are. The dispatchRequest pass-through, getTask's double-checked creation, and the behaviour of setPaused all stay. The direct branch of dispatchAnimation is also untouched; only its comment gains a note that sendRequest can fall back too. Callers that set config, enabled, paused and version behave as before for well-formed events.

Tests should pin several things. An event with null JSON, and one whose JSON lacks "type" or has a blank one, both reach the delegate once, with the same listener and tag. They also leave the shared task's stored request unchanged. A selector key with no registered selector produces a merged event with no neighbours and no exception. Next and previous lists of null, of [], and of [null, B] give no neighbour, no neighbour and B respectively, and a null first next entry still allows the previous neighbour. A Task with a null current step leaves the stored event as it was. The version "3 " enables the flow path, while "2.9" still does not.

@@ -112,7 +112,7 @@
 
     /**
      * Builds a fresh event rather than changing source, and returns source unchanged when either
-     * argument or the source's widget is null.
+     * argument or the source's widget is null, or when the Task has no current step.
      */
     public WidgetEvent buildMergedRequest(WidgetEvent source, Task libRequest) {
         if (source == null || libRequest == null) {
@@ -124,44 +124,60 @@
         if (widget == null) {
             return source;
         }
+        final Step request = libRequest.getCurrentStep();
+        // A Task that is not positioned on a step has nothing to merge, so the event stored by
+        // sendRequest is kept as it is instead of being replaced by one without a widget.
+        if (request == null) {
+            return source;
+        }
         dst.setEventType(source.getEventType());
 
-        final Step request = libRequest.getCurrentStep();
-        // buildRequestJson also sets dst's widget, but only when the step is non-null.
+        // buildRequestJson also sets dst's widget, since the step is known to be non-null here.
         final JSONObject builtRequest = buildRequestJson(widget, dst, request);
+        dst.setEvent(builtRequest);
 
         final StepSelector requestSelector = SelectorRegistry.INSTANCE.get(libRequest.getSelectorKey());
-
-        // Only the first entry of each neighbour list is used; for a next list [B, C], only B is
-        // attached.
-        final List<Step> next = requestSelector.getNext(request, widget.getId(), new HashMap());
-        dst.setEvent(builtRequest);
-
-        if (!next.isEmpty()) {
-            Step choice = next.get(0);
-            // A null first step returns early, which also skips the previous-step lookup below.
-            if (choice == null) {
-                return dst;
-            }
-            WidgetEvent nextDst = new WidgetEvent();
-            JSONObject preBuiltRequest = buildRequestJson(widget, nextDst, choice);
-            nextDst.setEvent(preBuiltRequest);
-            nextDst.setWidget(widget);
-            dst.setNext(nextDst);
-        }
-        final List<Step> prev = requestSelector.getPrevious(request, widget.getId(), new HashMap());
-        if (!prev.isEmpty()) {
-            final Step choice = prev.get(0);
-            if (choice == null) {
-                return dst;
-            }
-            final WidgetEvent nextDst = new WidgetEvent();
-            final JSONObject preBuiltRequest = buildRequestJson(widget, nextDst, choice);
-            nextDst.setEvent(preBuiltRequest);
-            nextDst.setWidget(widget);
-            dst.setPrevious(nextDst);
+        // Without a registered selector there are no neighbours to attach, so the merged event
+        // carries only the current step.
+        if (requestSelector == null) {
+            return dst;
+        }
+
+        // Only the first non-null entry of each neighbour list is used; for a next list
+        // [null, B, C], only B is attached, and the previous side is looked up either way.
+        final Step nextStep = firstStep(requestSelector.getNext(request, widget.getId(), new HashMap()));
+        if (nextStep != null) {
+            dst.setNext(buildNeighbour(widget, nextStep));
+        }
+        final Step prevStep = firstStep(requestSelector.getPrevious(request, widget.getId(), new HashMap()));
+        if (prevStep != null) {
+            dst.setPrevious(buildNeighbour(widget, prevStep));
         }
         return dst;
+    }
+
+    /**
+     * Returns the first non-null step of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private Step firstStep(List<Step> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (Step step : steps) {
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private WidgetEvent buildNeighbour(Widget widget, Step step) {
+        final WidgetEvent neighbour = new WidgetEvent();
+        final JSONObject preBuiltRequest = buildRequestJson(widget, neighbour, step);
+        neighbour.setEvent(preBuiltRequest);
+        neighbour.setWidget(widget);
+        return neighbour;
     }
 
     /**
@@ -195,7 +211,8 @@
      * current step and its neighbours.
      */
     public final void executeRequest(Task request) {
-        if (paused) {
+        // Without a Task there is nothing to attach the callback to.
+        if (paused || request == null) {
             return;
         }
         RequestDispatcher.RequestTask inst = getTask();
@@ -215,30 +232,33 @@
     }
 
     /**
-     * For example, "3", "3.1" and "10" pass, and "2.9" fails.
+     * For example, "3", "3.1", "3 " and "10" pass, and "2.9" fails.
      */
     public boolean isVersionSupported() {
-        // the version's major number is compared against 3
-        return enabled && version != null && ValueParser.parseInt(version.split("\\.")[0], 0) >= 3 && config != null;
+        if (!enabled || version == null || config == null) {
+            return false;
+        }
+        // Whitespace around the template's version is ignored; the version's major number is
+        // compared against 3
+        return ValueParser.parseInt(version.trim().split("\\.")[0], 0) >= 3;
     }
 
     public final void sendRequest(WidgetEvent request,
                             Listener callback,
                             Tag listener) {
+        // An event the flow cannot name goes straight to the delegate, as it would if the version
+        // check had failed, and the shared task keeps what the last flowing dispatch stored.
+        final String requestType = resolveRequestType(request);
+        if (requestType == null) {
+            forwardToDelegate(request, callback, listener);
+            return;
+        }
         if (task == null) {
             task = getTask();
         }
-        // These are stored before the null-event check, so the task keeps the new values even when
-        // no flow is started.
         task.setRequest(request);
         task.setCallback(callback);
         task.setListener(listener);
-        final JSONObject requestJson = request.getEvent();
-        if (requestJson == null) {
-            return;
-        }
-        // optString gives an empty string when "type" is absent, and that becomes the Task name.
-        final String requestType = requestJson.optString("type");
         // The built Task is started immediately, and onReady feeds the ready Task into
         // executeRequest.
         new TaskBuilder(requestType).config(config).listener(new TaskListener() {
@@ -249,12 +269,29 @@
         }).build().start();
     }
 
+    /**
+     * Returns the event's "type" as the Task name, or null when the event, its JSON or a
+     * non-blank type is missing, so that no Task is started with an empty name.
+     */
+    private String resolveRequestType(WidgetEvent request) {
+        if (request == null) {
+            return null;
+        }
+        final JSONObject requestJson = request.getEvent();
+        if (requestJson == null) {
+            return null;
+        }
+        final String requestType = requestJson.optString("type");
+        return requestType.trim().isEmpty() ? null : requestType;
+    }
+
     @Override
     public void dispatchAnimation(WidgetEvent request,
                                    Listener callback,
                                    Tag listener) {
         // Falls back to the delegate whenever the check fails, for example when disabled, when the
-        // version is "2.9" or when no config has been set.
+        // version is "2.9" or when no config has been set; sendRequest also falls back for an
+        // event without a usable "type".
         if (isVersionSupported()) {
             sendRequest(request, callback, listener);
             return;
